Theme cards take their background height from a container width that is fixed when the adapter is built. If the available width changes while the list is showing, the cards keep their old proportions. Let the owner supply a new width to an existing adapter and have the cards resize.

The adapter receives containerWidth in its constructor and keeps it in a final field, and each bind derives the background height from it. That works while the window keeps its size, but the height is a pixel value, so it stops matching as soon as the available width differs. The screen that builds the adapter passes the usable width of its column layout, which probably changes on rotation, unfolding or a split-screen resize. Today the only way to follow such a change is to build another adapter, which means handing over the card list and click handler again and attaching the new adapter to the list.

I want the width to be replaceable on the live adapter. The field stays public under the same name and type, so reading it still compiles, but it can no longer be final. Simply letting callers assign it would not be enough, because rows already on screen keep the height from their last bind. A method that stores the value and then calls notifyDataSetChanged covers both halves. Every row depends on the width, so a full refresh fits better than picking ranges. When the width is the same as before, the method returns early, so a caller can forward every configuration change without causing needless rebinding.

Rebinding exposes a second detail. The bind code writes the height straight into the layout params, which does not by itself schedule a layout. For a row that has already been measured, the new height could be missed if its own measure specs happen to be unchanged. Calling requestLayout on the background right after the assignment makes the new height count, and the height formula itself stays as it is.

At density 3 the 60dp deduction is 180px. A width of 1080 gives a gap of 900, a card width of 450 and a height of 253. If the container grows to 2160, the present code still produces 253, since the field cannot change. With the new method the gap becomes 1980, the card width 990 and the height 556. A test should pin both heights across one width update on the same adapter, and check that passing 1080 twice triggers no refresh.

@@ -28,9 +28,10 @@
 public class ThemeCardAdapter extends BaseQuickAdapter<DiscoveryCardInfo, BaseViewHolder> {
 
     /**
-     * Width in pixels, since it is compared directly with SizeUtils.dp2px output.
+     * Width in pixels, since it is compared directly with SizeUtils.dp2px output. Change it through
+     * updateContainerWidth, so that rows already shown are resized too.
      */
-    public final int containerWidth;
+    public int containerWidth;
 
     public final Handler clickHandler;
 
@@ -38,6 +39,19 @@
         super(R.layout.hiscenario_theme_card_view, datas);
         this.containerWidth = containerWidth;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Resizes the cards for a new container width in pixels, for example after the window changed
+     * size. Call it on the main thread. Does nothing if the width is the one already in use.
+     */
+    public final void updateContainerWidth(int newContainerWidth) {
+        if (newContainerWidth == containerWidth) {
+            return;
+        }
+        containerWidth = newContainerWidth;
+        // Every card height depends on the width, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,8 @@
         int width = gap / 2;
         int height = width * 9 / 16;
         background.getLayoutParams().height = height;
+        // Writing to the params does not schedule a layout, which a row that was measured before needs.
+        background.requestLayout();
         // Captured when the row is bound, so the click passes the position as it was at that bind.
         final int position = viewHolder.getAdapterPosition();
 
